ColorUtil accepts bad input without complaint and returns wrong colors. fromHex quietly drops the first character even when it is not '#', so "ff0000" turns into a dark red. It also accepts signs such as "#-1" and values wider than six digits. darker and moveTo take any per256 value, and values above 256 or below 0 spill into the neighbouring channels. toHex cuts off values outside the RGB range. Each of these should fail straight away with a message that names the method and quotes the offending value, so the mistake can be traced. Valid inputs must keep their current results.

The class packs RGB into an int as 0xRRGGBB. It converts to and from "#rrggbb" strings, and it scales or blends channels using a per256 fraction. None of the public methods checks its arguments. Many wrong inputs give back a plausible-looking but wrong color. The only exceptions that do surface come from deep inside the JDK, such as a StringIndexOutOfBoundsException or a bare NumberFormatException, and they say nothing about which color helper was misused.

The worst case is fromHex. It calls color.substring(1) and assumes the first character is a '#'. If a caller passes "ff0000" without the hash, the substring is "f0000" and the result is 0x0f0000, a very dark red instead of pure red. There is no error. Integer.parseInt also accepts a leading '+' or '-', so "#-1" becomes -1. A seven-digit string like "#1000000" gives 0x1000000, which is outside the 24-bit range the rest of the class assumes.

In darker, a per256 above 256 makes a channel larger than 0xff. For darker(0xff0000, 512), red becomes 255 * 512 / 256 = 510. Shifted left by 16 that is 0x1fe0000, so the ninth bit lands outside the red byte. Sent through toHex, Integer.toHexString gives "1fe0000" and StringUtil.right keeps the last six characters, "fe0000". So darker("#ff0000", 512) currently answers "#fe0000", which makes no sense for a darkening call. A negative per256 makes channels negative, and those bits spread across the whole int. moveTo has the same weakness: moveTo(0x000000, 0xffffff, 300) gives a channel difference of 255 * 300 / 256 = 298, which again overflows its byte.

What I want is diagnostics, not silent correction. Clamping per256 to 0..256 or masking the result would hide the caller's bug, and the class would keep producing colors nobody asked for. Each method should instead reject input outside its documented domain and throw an IllegalArgumentException. The message names the method, states the allowed range or format, and quotes the value it got. This class has no logger, and logging from a tiny static utility would be noise. An exception that carries the bad value is the diagnostic that reaches the person who made the mistake.

For per256 I add a private checkFraction helper that darker and moveTo both call with their own names, so the range 0..256 and the message text live in one place. The upper bound is inclusive on purpose. 256 means "keep everything" for darker and "arrive at the last color" for moveTo, and ColorIterator computes 256 * currentStep / steps, which reaches exactly 256 on the final step. It probably never goes beyond that as long as currentStep stays within steps, but that is worth checking when this lands. I also mend the darker Javadoc to state the range and add @throws clauses, so the contract is written down where callers read it.

For fromHex, the string must be 2 to 7 characters long, must start with '#', and every character after it must be a hex digit according to Character.digit(c, 16). Checking each character rather than relying on parseInt rejects the sign characters that parseInt would accept, and it lets the message point at the exact offending character. I keep the lenient "1 to 6 digits" rule instead of requiring exactly six. Today "#ff" parses as 0xff, and rejecting short forms is a different decision from reporting garbage. A null argument still fails with a NullPointerException, now from the length call instead of substring, which does not change anything a caller sees.

One detail about exception types: the new failures are IllegalArgumentException. The inputs that used to fail inside parseInt threw NumberFormatException, which is a subclass of it, so any caller catching IllegalArgumentException still catches them. The empty string used to raise StringIndexOutOfBoundsException and now raises the more descriptive exception. That is the intended difference.

toHex gets the matching check: the int must lie between 0 and 0xffffff. Today toHex(-1) gives "#ffffff" and toHex(0x1fe0000) gives "#fe0000", because the padded string is simply cut to its last six characters. With the check, both cases throw, and the message shows the rejected value in hex, such as 0x1fe0000. I print it in hex because that is how colors are written everywhere else in the class. Valid results from darker and moveTo always stay within range once per256 is checked, so chaining them into toHex cannot trigger this by accident.

Existing expectations are unaffected. darker(0x808080, 128) still gives 0x404040. darker("#ff0000", 128) still gives "#7f0000". moveTo(0x000000, 0xffffff, 128) is still 0x7f7f7f. fromHex("#0a0b0c") is 0x0a0b0c, and toHex(0xff) is "#0000ff". All those inputs are inside the new bounds. New tests should pin down the rejections: fromHex("ff0000"), fromHex("#-1"), fromHex("#1000000") and fromHex("#zz0000") should throw, and the last one's message should mention 'z'. darker(0xff0000, 257) and darker(0xff0000, -1) should throw, as should moveTo with 300. toHex(-1) and toHex(0x1000000) should throw. The boundary cases also need tests: per256 of 0 and 256, fromHex("#f") and toHex(0xffffff) must all still succeed.

@@ -13,11 +13,14 @@
      * version should be created. 
      * @param per256 the fraction/256 of the brightness
      * that is kept (e.g. 192 means 192/256 == 25% darker,
-     * 128 means 128/256 == 50% darker, etc)
+     * 128 means 128/256 == 50% darker, etc). Must be
+     * between 0 and 256 inclusive.
      * @return the darker color 
+     * @throws IllegalArgumentException if per256 is out of range
      */
     public static int darker(int color, int per256)
     {
+        checkFraction("darker", per256);
         int red = (color >> 16) & 0xff;
         int green = (color >> 8) & 0xff;
         int blue = (color) & 0xff;
@@ -44,6 +47,8 @@
      * @param color the color to darken
      * @param per256 the darkness
      * @return the darker color as String with a hash, as used in HTML
+     * @throws IllegalArgumentException if color is not a valid hex
+     * color or per256 is out of range
      * @see #darker(int, int)
      */
     public static String darker(String color, int per256)
@@ -51,8 +56,15 @@
         return toHex(darker(fromHex(color), per256));
     }
     
+    /**
+     * Moves a color towards another color.
+     *
+     * @throws IllegalArgumentException if per256 is not between
+     * 0 and 256 inclusive
+     */
     public static int moveTo(int firstcolor, int lastcolor, int per256)
     {
+        checkFraction("moveTo", per256);
         int red1 = (firstcolor >> 16) & 0xff;
         int green1 = (firstcolor >> 8) & 0xff;
         int blue1 = (firstcolor) & 0xff;
@@ -77,13 +89,40 @@
     
     public static int fromHex(String color)
     {
-        color = color.substring(1);
-        return Integer.parseInt(color, 16);
+        if (color.length() < 2 || color.length() > 7 || color.charAt(0) != '#')
+        {
+            throw new IllegalArgumentException("fromHex: expected '#' followed by 1 to 6 hex digits, but got \"" + color + "\"");
+        }
+        String digits = color.substring(1);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw new IllegalArgumentException("fromHex: invalid hex digit '" + digits.charAt(i) + "' in \"" + color + "\"");
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
     
+    /**
+     * @throws IllegalArgumentException if color is not between
+     * 0x000000 and 0xffffff
+     */
     public static String toHex(int color)
     {
+        if (color < 0 || color > 0xffffff)
+        {
+            throw new IllegalArgumentException("toHex: color must be between 0x000000 and 0xffffff, but was 0x" + Integer.toHexString(color));
+        }
         String s = Integer.toHexString(color);
         return "#" + StringUtil.right("000000" + s, 6);
     }
+
+    private static void checkFraction(String method, int per256)
+    {
+        if (per256 < 0 || per256 > 256)
+        {
+            throw new IllegalArgumentException(method + ": per256 must be between 0 and 256, but was " + per256);
+        }
+    }
 }
